Received and sent file messages in the chat are bound by two long branches that repeat the same rules: when the caption shows and which background the file icon gets, when the image preview and its loading indicator appear, and how the time is formatted. A change to one branch is easily missed in the other, and the two kinds of message would then quietly look different.

Please rework both branches so that each of these rules is stated only once and applies to both. Everything users see in either kind of message must stay exactly as it is today.

The two branches concerned are mode 8, which binds a ReceiveFileMessageUIModel into a FileReceiveMessageBinding, and mode 9, which binds a SendFileMessageUIModel into a FileSendMessageBinding. Both modes are in live use: a holder is given a DismissAction with 8 or 9 through onBind. So whatever I do, the constructor, the mode numbers and the Unit result have to stay as they are.

Reading the branches side by side, I find three blocks that are the same apart from the variable names and the cast. The first sets the caption text and then tests whether its length is greater than 0. The second resolves the file icon, shows or hides the preview and starts or stops the loading indicator. The third asks for the device's 24-hour setting and formats createdAt with TimeFormat.UNIVERSAL.

Nothing is wrong on screen at the moment, because the copies still agree. The weakness is that only discipline keeps them agreeing. If someone changes the preview rule under ReceiveFileMessageUIModel, the compiler has nothing to say about the copy under SendFileMessageUIModel. The explanation is lopsided too: the reasons for the caption and preview rules are written in the receive branch only, and the send branch merely says that its rules match. That remark becomes false the first time one side moves.

The obstacle to sharing is the types. The two UI models and the two bindings are distinct classes, and I know of no common supertype for either pair. I could introduce an interface for them, but that reaches into other files for the sake of two callers. I could also fold both modes into one branch with an instanceof test, but the sender name, avatar and bot label on one side and the status icon on the other would make that branch harder to read than the two it replaces.

What the blocks really need is small and already has common types: TextView, ImageView, Context, FileSource, some text and a long. So I settle on three private methods that take views and plain values. Each branch keeps its own casts, picks the fields out of its own model and binding, and hands them over. The rules then live in bindFileCaption, bindFilePreview and bindMessageTime, and the type differences stay in the branches where they belong.

For the caption I declare the text as CharSequence. The present code calls length() on the value and passes it to setText, so that type accepts what both models carry. There is one small side benefit: today the text is read from the holder once for setText and again for the length test, and item() is called each time. With the value passed in, the text shown and the emptiness decision come from the same read.

For the preview, the present code sets the visibility from FileIconUtils.isImage and then reads getVisibility back, comparing it with 0, to decide about the indicator. Since 0 is View.VISIBLE and the only other value just set is GONE, the readback says the same thing as isImage itself. I branch on isImage directly and set both the visibility and the indicator in each arm. The rule then reads as one decision, and no literal 0 needs a comment to explain it.

The time method differs from the other two in needing the holder, because the 24-hour setting is asked for through the item view's context. I could take the context from the TextView instead and make this method static as well, but that is a different context object from the one used now, and I prefer not to rely on the two being interchangeable. It therefore stays an instance method and reads this.holder.itemView.getContext() as both branches do today.

Take a received message whose text is "see attached" and whose file is an image. Under the present lines the length is 12, so the caption is VISIBLE and the icon gets background_receive_document; the preview becomes VISIBLE, getVisibility gives 0 and the indicator is shown in the uikitPrimary colour. Under the new lines bindFileCaption receives the same text and takes the same arm, and bindFilePreview sees isImage return true, sets VISIBLE and shows the indicator with the same colour lookup.

Take a sent message with empty text and a file that is not an image. Today the caption is GONE, the icon gets background_border_receive_document, the preview is GONE, which is not 0, and the indicator is hidden. The new calls give the same four results. The drawable names speak of receiving even for a sent message; that is how the send branch already works, and since the look must not change I keep both resources as they are.

Reused views are the edge case that matters most here. A view that last showed an image with a caption may next be given a plain document without one. Each arm of the caption rule sets both the visibility and the background, and each arm of the preview rule sets the visibility and either shows or hides the indicator, so nothing is left over from the previous item. I want that property stated beside the shared code, where it covers both kinds of message.

Order deserves a look as well. In the send branch the file name, description and status icon are set between the caption and the preview, and I leave that sequence alone. In the receive branch the bot label, description and file name still come between the preview and the time. The name and description setters remain in each branch, as does the errorIcon visibility: each is a single statement tied to its own model, and wrapping them would add parameters without removing a rule worth protecting. The deferred ViewPostAction on the root also stays put, since its variant numbers are specific to each side.

Some comments have to move with the code. The explanations of the caption, preview and time rules belong on the methods that now carry them. The send branch's remark that its rules match the receive branch should say that both use the same helpers, while keeping the useful point that there is no sender name or avatar. The comment at the top of the file describes how modes behave, so I give it a sentence saying that modes 8 and 9 share these helpers.

A test should pin the equivalence for both modes rather than the helpers themselves. I would bind a received and a sent message with the same text, file and createdAt, and check that caption visibility, icon background, preview visibility and time text agree between them. Repeating that for empty and non-empty text, and for an image and a non-image file, covers both arms of each rule. One further case should rebind the same holder from a captioned image to an uncaptioned document and check that the caption and preview are GONE and the indicator is hidden.

@@ -4,7 +4,8 @@
  * holder.item() to the types that mode expects, so the mode must match the holder's layout and
  * item or the cast throws. Two modes use the invoke argument instead: mode 4 treats it as a
  * clicked View and mode 16 as a Compose State. Branches that bind successfully return Unit.
- * Branches that meet an unknown enum value or type signal that and return null.
+ * Branches that meet an unknown enum value or type signal that and return null. Modes 8 and 9, the
+ * received and the sent file message, share the private helpers for caption, preview and time.
  */
 package app.core;
 
@@ -180,41 +181,12 @@
                 // transform.
                 ImageLoader4.load(fileReceiveMessageBinding.avatar, ((ReceiveFileMessageUIModel) this.holder.item()).userUiModel.avatarUrl, ((ReceiveFileMessageUIModel) this.holder.item()).userUiModel.placeholderRes, 0, false, new ImageTransformation2[]{AvatarCropTransform.INSTANCE}, null, null, null, 236);
                 FileReceiveMessageBinding fileReceiveMessageBinding2 = (FileReceiveMessageBinding) this.holder.binding;
-                TextView messageText = fileReceiveMessageBinding2.messageText;
-                ImageView preview = fileReceiveMessageBinding2.preview;
-                ImageView view = fileReceiveMessageBinding2.fileIcon;
-                messageText.setText(((ReceiveFileMessageUIModel) this.holder.item()).text);
-                // Non-empty text shows the caption over the filled document background. Empty text
-                // hides the caption and switches to the bordered background. Both paths set
-                // visibility and background, so a reused view never keeps the previous item's
-                // state.
-                if (((ReceiveFileMessageUIModel) this.holder.item()).text.length() > 0) {
-                    messageText.setVisibility(View.VISIBLE);
-                    view.setBackgroundResource(org.starz888.vac.R.drawable.background_receive_document);
-                } else {
-                    messageText.setVisibility(View.GONE);
-                    view.setBackgroundResource(org.starz888.vac.R.drawable.background_border_receive_document);
-                }
-                FileSource fileSource = ((ReceiveFileMessageUIModel) this.holder.item()).fileInfo.request;
-                view.setImageDrawable(FileIconUtils.resolveIcon(fileSource, context3));
-                // The preview is shown only when FileIconUtils reports an image file.
-                preview.setVisibility(FileIconUtils.isImage(fileSource) ? View.VISIBLE : View.GONE);
-                // 0 is View.VISIBLE, so the loading indicator, coloured from the uikitPrimary
-                // attribute, runs only while the preview is shown and is removed otherwise.
-                if (preview.getVisibility() == 0) {
-                    ComposeUtils.showLoadingIndicator(ThemeColors2.resolveColor(context3, org.starz888.vac.R.attr.uikitPrimary, false), preview);
-                } else {
-                    ComposeUtils.hideLoadingIndicator(preview);
-                }
+                bindFileCaption(fileReceiveMessageBinding2.messageText, fileReceiveMessageBinding2.fileIcon, ((ReceiveFileMessageUIModel) this.holder.item()).text);
+                bindFilePreview(context3, fileReceiveMessageBinding2.fileIcon, fileReceiveMessageBinding2.preview, ((ReceiveFileMessageUIModel) this.holder.item()).fileInfo.request);
                 fileReceiveMessageBinding2.botLabelView.setVisibility(((ReceiveFileMessageUIModel) this.holder.item()).visibleBotLabel ? View.VISIBLE : View.GONE);
                 fileReceiveMessageBinding2.fileDescription.setText(((ReceiveFileMessageUIModel) this.holder.item()).fileDescription);
                 fileReceiveMessageBinding2.fileName.setText(((ReceiveFileMessageUIModel) this.holder.item()).fileName);
-                TextView time = fileReceiveMessageBinding2.time;
-                // The time follows the device's 24-hour setting and formats createdAt's epoch
-                // milliseconds in the universal format.
-                boolean is24HourFormat = DateFormat.is24HourFormat(this.holder.itemView.getContext());
-                long time2 = ((ReceiveFileMessageUIModel) this.holder.item()).createdAt.getTime();
-                time.setText(AmountFormatter.format(is24HourFormat, new DateTimeValue(time2), TimeFormat.UNIVERSAL, null, 248));
+                bindMessageTime(fileReceiveMessageBinding2.time, ((ReceiveFileMessageUIModel) this.holder.item()).createdAt.getTime());
                 // INVISIBLE, unlike GONE, keeps the error icon's space, so the layout does not
                 // shift when an error appears.
                 fileReceiveMessageBinding2.errorIcon.setVisibility(((ReceiveFileMessageUIModel) this.holder.item()).error ? View.VISIBLE : View.INVISIBLE);
@@ -226,37 +198,16 @@
             case 9: {
                 Context context5 = this.holder.context;
                 FileSendMessageBinding fileSendMessageBinding = (FileSendMessageBinding) this.holder.binding;
-                TextView messageText2 = fileSendMessageBinding.messageText;
-                ImageView preview2 = fileSendMessageBinding.preview;
-                ImageView view2 = fileSendMessageBinding.fileIcon;
-                // Send branch: the caption and background rules match the receive branch, but
-                // there is no sender name or avatar.
-                messageText2.setText(((SendFileMessageUIModel) this.holder.item()).text);
-                if (((SendFileMessageUIModel) this.holder.item()).text.length() > 0) {
-                    messageText2.setVisibility(View.VISIBLE);
-                    view2.setBackgroundResource(org.starz888.vac.R.drawable.background_receive_document);
-                } else {
-                    messageText2.setVisibility(View.GONE);
-                    view2.setBackgroundResource(org.starz888.vac.R.drawable.background_border_receive_document);
-                }
+                // Send branch: the caption, preview and time go through the same helpers as in the
+                // receive branch, but there is no sender name or avatar.
+                bindFileCaption(fileSendMessageBinding.messageText, fileSendMessageBinding.fileIcon, ((SendFileMessageUIModel) this.holder.item()).text);
                 fileSendMessageBinding.fileName.setText(((SendFileMessageUIModel) this.holder.item()).fileName);
                 fileSendMessageBinding.fileDescription.setText(((SendFileMessageUIModel) this.holder.item()).fileDescription);
                 // Only the send branch shows a status icon, taken as a drawable resource from the
                 // item.
                 fileSendMessageBinding.statusIcon.setImageResource(((SendFileMessageUIModel) this.holder.item()).statusRes);
-                FileSource fileSource2 = ((SendFileMessageUIModel) this.holder.item()).fileInfo.request;
-                view2.setImageDrawable(FileIconUtils.resolveIcon(fileSource2, context5));
-                preview2.setVisibility(FileIconUtils.isImage(fileSource2) ? View.VISIBLE : View.GONE);
-                if (preview2.getVisibility() == 0) {
-                    ComposeUtils.showLoadingIndicator(ThemeColors2.resolveColor(context5, org.starz888.vac.R.attr.uikitPrimary, false), preview2);
-                } else {
-                    ComposeUtils.hideLoadingIndicator(preview2);
-                }
-                TextView timeView = fileSendMessageBinding.timeView;
-                boolean is24HourFormat2 = DateFormat.is24HourFormat(this.holder.itemView.getContext());
-                long time3 = ((SendFileMessageUIModel) this.holder.item()).createdAt.getTime();
-                // Same 24-hour-aware formatting of createdAt as in the receive branch.
-                timeView.setText(AmountFormatter.format(is24HourFormat2, new DateTimeValue(time3), TimeFormat.UNIVERSAL, null, 248));
+                bindFilePreview(context5, fileSendMessageBinding.fileIcon, fileSendMessageBinding.preview, ((SendFileMessageUIModel) this.holder.item()).fileInfo.request);
+                bindMessageTime(fileSendMessageBinding.timeView, ((SendFileMessageUIModel) this.holder.item()).createdAt.getTime());
                 fileSendMessageBinding.errorIcon.setVisibility(((SendFileMessageUIModel) this.holder.item()).error ? View.VISIBLE : View.INVISIBLE);
                 // Posts variant 24 of the same deferred action used by the receive branch.
                 fileSendMessageBinding.root.post(new ViewPostAction(fileSendMessageBinding, 24));
@@ -445,6 +396,48 @@
     }
 
     /**
+     * Binds the caption of a received or sent file message. Non-empty text shows the caption over
+     * the filled document background. Empty text hides the caption and switches to the bordered
+     * background. Both paths set visibility and background, so a reused view never keeps the
+     * previous item's state.
+     */
+    private static void bindFileCaption(TextView messageText, ImageView fileIcon, CharSequence text) {
+        messageText.setText(text);
+        if (text.length() > 0) {
+            messageText.setVisibility(View.VISIBLE);
+            fileIcon.setBackgroundResource(org.starz888.vac.R.drawable.background_receive_document);
+        } else {
+            messageText.setVisibility(View.GONE);
+            fileIcon.setBackgroundResource(org.starz888.vac.R.drawable.background_border_receive_document);
+        }
+    }
+
+    /**
+     * Binds the file icon and the preview of a received or sent file message. The preview is shown
+     * only when FileIconUtils reports an image file. The loading indicator, coloured from the
+     * uikitPrimary attribute, runs only while the preview is shown and is removed otherwise.
+     */
+    private static void bindFilePreview(Context context, ImageView fileIcon, ImageView preview, FileSource fileSource) {
+        fileIcon.setImageDrawable(FileIconUtils.resolveIcon(fileSource, context));
+        if (FileIconUtils.isImage(fileSource)) {
+            preview.setVisibility(View.VISIBLE);
+            ComposeUtils.showLoadingIndicator(ThemeColors2.resolveColor(context, org.starz888.vac.R.attr.uikitPrimary, false), preview);
+        } else {
+            preview.setVisibility(View.GONE);
+            ComposeUtils.hideLoadingIndicator(preview);
+        }
+    }
+
+    /**
+     * Writes the time of a received or sent file message. It follows the device's 24-hour setting
+     * and formats the given epoch milliseconds in the universal format.
+     */
+    private void bindMessageTime(TextView timeView, long createdAt) {
+        boolean is24HourFormat = DateFormat.is24HourFormat(this.holder.itemView.getContext());
+        timeView.setText(AmountFormatter.format(is24HourFormat, new DateTimeValue(createdAt), TimeFormat.UNIVERSAL, null, 248));
+    }
+
+    /**
      * General constructor: the mode picks the branch that invoke runs for this holder.
      */
     public DismissAction(BindingHolder bindingHolder, int i) {
